The device-call tests can pass without the activity ever answering. The shared answer slot is never cleared, so a call that reports nothing hands back the previous step's result. The key-event test likewise reads only whatever Dart received last. A handler that never replies would leave the Dart side waiting forever, so each call and each key-event pass should be checked on its own.

The call helper sends a method call to the "device" handler with the test itself as the Result. It then returns the field answer, which success, error and notImplemented overwrite. Nothing clears answer between calls, and the comment says so. A handler branch that never invokes the Result therefore looks like it answered with whatever the previous step left behind. In the sounds test this matters. The playSound for id "tap" probably answers success with null, so the later assertNull on the unknown id "boom" would pass even if that branch never answered at all. On the Dart side such a call would never complete. The test should catch that, not hide it.

The key-event test has the same weakness. Its fake Dart handler stores each decoded message in answer. The assertions after the loop only check that the last stored message is a key-up for KEYCODE_BACK. The first pass already stores exactly such a key-up. If the second pass, where Dart leaves the event unhandled, never reached Dart, the final checks would still pass on the first pass's leftover.

I will add a sentinel object, NO_ANSWER, distinct from every real result including null. The call helper will store it in answer before dispatching. Afterwards it will assert with assertNotSame that the sentinel was replaced, and the failure message will name the method. I considered only resetting answer to null. That would not help, because null is a legitimate answer and is exactly what the unknown-id case expects. I also considered returning the sentinel without asserting. But then every call whose result the tests ignore, such as setQuietMode with "alarms", keepScreenOn, vibrate or loadSound, would still go unchecked. Requiring an answer from every call is the stronger contract, and it matches what a method channel needs. The one possible risk is a handler that answers asynchronously. The loadSound step reads the cache directory right away, so the handlers are probably synchronous, but that is the assumption the new check relies on.

For key events, each pass will reset answer to the sentinel. The key-up checks move inside the loop, after the isFinishing assertion, and gain an instanceof JSONObject check. That way both the handled and the unhandled pass must deliver their own key-up to Dart. The comment about answer holding the second pass's key-up becomes false and is rewritten. The comment on the helper about answer never being reset is replaced too. No existing assertion is dropped. The key-up checks keep the same values, "keyup" and KEYCODE_BACK, and simply run twice.

Examples: take call("playSound", Map.of("channel", "ui", "id", "boom")) with a handler that forgot to answer. Today it returns the null left by the previous playSound and the test passes. After the change it fails with "device call playSound reported nothing". Take call("fly", null). Today it returns "notImplemented". It still does, since notImplemented replaces the sentinel.

@@ -31,13 +31,19 @@
     MainActivity app = Robolectric.setupActivity(MainActivity.class);
     Object answer;
 
+    /** Stands in answer until the activity reports something; distinct from every real result. */
+    static final Object NO_ANSWER = new Object();
+
     public void success(Object result) { answer = result; }
     public void error(String code, String message, Object details) { answer = code; }
     public void notImplemented() { answer = "notImplemented"; }
 
     Object call(String method, Object arguments) {
+        // answer is reset first, so a call that reports nothing fails here instead of returning
+        // the previous step's value.
+        answer = NO_ANSWER;
         app.messenger.handleMethodCall("device", new MethodCall(method, arguments), this);
-        // answer is never reset, so a call that reports nothing returns the previous step's value.
+        assertNotSame("device call " + method + " reported nothing", NO_ANSWER, answer);
         return answer;
     }
 
@@ -102,6 +108,7 @@
         // true runs first because once the back key finishes the activity, isFinishing cannot go
         // back to false.
         for (boolean dartHandles : new boolean[] {true, false}) {
+            answer = NO_ANSWER;
             app.messenger.dartHandlers.put("flutter/keyevent", message -> {
                 answer = JsonCodec.INSTANCE.decode(message);
                 // A null reply leaves the event unhandled, so the back key reaches default
@@ -111,12 +118,13 @@
             app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertEquals(!dartHandles, app.isFinishing());
+            // answer now holds the last message Dart received in this pass, its key-up, decoded
+            // as a JSONObject; a pass that sends Dart nothing still holds NO_ANSWER.
+            assertTrue("no key event reached Dart", answer instanceof JSONObject);
+            JSONObject sent = (JSONObject) answer;
+            assertEquals("keyup", sent.getString("type"));
+            assertEquals(KeyEvent.KEYCODE_BACK, sent.getInt("keyCode"));
         }
-        // answer now holds the last message Dart received, the key-up from the second pass,
-        // decoded as a JSONObject.
-        JSONObject sent = (JSONObject) answer;
-        assertEquals("keyup", sent.getString("type"));
-        assertEquals(KeyEvent.KEYCODE_BACK, sent.getInt("keyCode"));
     }
 
     @Test public void systemChannel() {
